A player can only be started from the beginning and stopped again. There is no way to move within a recording, so a listener cannot skip ahead in a long voice clip, and a screen cannot begin at a chosen moment.

Give the audio player a chainable `seekTo(int position)` in milliseconds. It should move a clip that is playing. If the clip is still loading, playback should begin at that position. Positions outside the clip go to its nearest end. With nothing playing or loading, the call must not affect a later `play()`, which still starts at the beginning.

The player's life has two public controls here, `play()` and `stop()`, and neither takes a position. When the source is ready, `onPrepared` checks that the load is still wanted and the owner is resumed, clears `prepared`, and calls `mediaPlayer.start()` with nothing in between. Every load therefore begins at the start of the clip. The underlying MediaPlayer can seek perfectly well, but it is a private matter of the wrapper, so a caller cannot reach it.

What I want is one method, `seekTo`, that means the same thing to the caller whether the clip is already audible or still on its way. The second case matters because loading is asynchronous: the header comment says the source is prepared on an io thread and playback starts later. A screen that wants to begin at 30 seconds would otherwise have to watch progress reports until playing turns true and then seek, and the user would hear a moment of the opening first.

So the method has three cases. If a load is requested, I remember the position in a field and let `onPrepared` use it before `start()`. If the clip is playing, I move it immediately. If neither holds, there is nothing to move, and I only post a report. That last part matches the convention `stop()` already describes in its own comment, where an idle player just gets a report.

The test for "a load is requested" needs care. `isPending()` looks like the natural choice, but it also demands that `loadSubscription` is still active. The subscription is built from a single `just` value, so it probably finishes as soon as the preparing work returns, and the prepared callback may still be waiting for its thread at that moment. In that gap `isPending()` is false and the clip is not playing yet, so a seek would be lost silently. The `prepared` flag on its own covers the gap, because its comment says it stays true until playback starts, `stop()` is called, the load fails, or an error or completion arrives. I check it first, which also avoids asking a half-prepared MediaPlayer whether it is playing.

I considered letting an idle player keep the position for its next `play()`. That reads nicely at first, but it leaves a value lying around with no clear end to its life: a seek made long ago would surprise whoever taps play next. The voice holder in the read package calls `play()` straight after `bindPlayer`, and the same player object can serve that path again, so a leftover would show up as a clip starting in the middle. Tying the position to one load is easier to reason about.

That decision also settles the clean-up. Rather than clearing the field in each place where a load can end, I set it to 0 in `loadAsync`, next to where `prepared` becomes true. Whatever a stopped or failed load left behind is gone before the next one is requested. The natural calling order follows: `play()` first, then `seekTo`. If `play()` acted as a toggle and stopped the clip, or never got audio focus, the following seek normally finds nothing to do and cannot start anything by accident.

Take a clip of 180000 ms and a caller that asks for playback at 30000. Under the present lines the only available call is `play()`, and `onPrepared` goes directly to `start()`, so the first position is 0. With the new lines, `play().seekTo(30000)` finds `prepared` true and stores 30000; `onPrepared` sees a value above 0, compares it with the duration, seeks to 30000 and only then starts. If the caller never seeks, the field is 0, no seek is issued, and the path is exactly the one used today.

Out-of-range values deserve a defined answer. For the same clip, 200000 becomes 180000, the smaller of the request and the duration, so playback goes to the end and probably completes at once. A request of -500 becomes 0: while loading that means an ordinary start, and while playing it means a jump back to the beginning. The lower bound can be applied straight away in `seekTo`. The upper bound has to wait, because the duration is known only once the source is prepared, so it belongs in the helper that performs the move.

A source without a known length needs its own rule, since MediaPlayer reports -1 for the duration of a live stream. Taking the minimum blindly would turn every request into -1. The helper therefore applies the upper bound only when the duration is positive and otherwise passes the request through. If the seek throws, the exception is swallowed and playback carries on, or starts from the beginning, which seems better than silence over a missed jump.

Progress reporting needs no new signal. `seekTo` ends with `scheduleProgress()`, as `play()` does just above it, so a moving clip posts its new state promptly and the regular interval keeps following it. While the clip is still loading, a listener probably continues to receive zeros until playback begins. I leave that alone, because a non-zero position alongside a playing value of false would be a new combination for existing listeners to interpret.

There is one case I accept as it is. If the owner is not resumed when `onPrepared` arrives, the condition fails, so neither the seek nor the start happens and the stored position goes unused. A later `play()` that loads again starts from 0. That agrees with the rule that a position belongs to one load, and the caller can simply seek again after it.

Tests should pin down the contract rather than the field. I would check that a seek during loading results in `seekTo` on the MediaPlayer before `start()`, that a plain `play()` issues no seek at all, and that an idle seek, or one belonging to a stopped load, leaves the next playback at the beginning. The bounds are worth one case each, including an unknown duration. The gap between the end of the preparing work and the prepared callback also deserves a case, since it is the reason for testing `prepared` instead of `isPending()`.

@@ -4,6 +4,7 @@
  * play() either stops the current playback or starts a new load: it asks for audio focus, prepares
  * the source on an io thread, and onPrepared starts playback only while the load is still wanted
  * and the owner is resumed. A 200 ms Rx interval then posts progress reports to the main thread.
+ * seekTo moves a playing source at once; during a load it sets where onPrepared starts playback.
  * The lifecycle callbacks set the resumed flag, and onStop or onDestroy release every player and
  * empty the cache.
  */
@@ -237,6 +238,12 @@
          * the value reported as the listener's prepared argument.
          */
         private boolean prepared;
+        /**
+         * Where the requested load starts playing (ms). seekTo sets it while prepared is true and
+         * onPrepared reads it. Every loadAsync puts it back to 0, so a position left over from a
+         * stopped or failed load never reaches the next one.
+         */
+        private int startPosition = 0;
 
         @Nullable
         private PlaybackProgressListener listener;
@@ -310,6 +317,31 @@
             return this;
         }
 
+        /**
+         * Moves playback to the given position. A playing source moves at once. While a load is
+         * requested the position is kept and playback starts there once the source is prepared, so
+         * play().seekTo(30000) begins at 30 s. When nothing is playing or loading the position is
+         * not kept and only a report is posted. A load is never started or stopped here.
+         * <p>
+         * A negative position counts as 0, and one past the end is cut to the duration.
+         *
+         * @param position wanted position (ms)
+         */
+        public final AudioPlayer seekTo(int position) {
+            int target = Math.max(0, position);
+
+            // Checks prepared rather than isPending: the load subscription can already be finished
+            // while onPrepared is still waiting to run, and a call in that gap must count too.
+            if (prepared) {
+                startPosition = target;
+            } else if (isPlaying()) {
+                moveTo(target);
+            }
+
+            scheduleProgress();
+            return this;
+        }
+
         public final AudioPlayer stop() {
             // Same stop and reset as play's first branch, but it never starts a load; when nothing
             // is playing or loading it only posts a report.
@@ -342,6 +374,12 @@
             if (this.prepared && this.ownerRef.get().resumed) {
                 prepared = false;
 
+                // Seeking before start keeps the beginning of the source from being heard. Without
+                // a requested position no seek is issued at all.
+                if (startPosition > 0) {
+                    moveTo(startPosition);
+                }
+
                 mediaPlayer.start();
 
                 scheduleProgress();
@@ -403,6 +441,26 @@
 
         private static void onAudioFocusChange(int result) {
             // 오디오 포커스 변화에는 반응하지 않는다
+        }
+
+        /**
+         * Expects a player that is prepared or playing, because only then is the duration known.
+         * The caller has already raised a negative target to 0.
+         */
+        private void moveTo(int target) {
+            try {
+                int duration = player.getDuration();
+
+                // A source of unknown length, such as a live stream, has no positive duration. Its
+                // target is passed on as it is.
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+
+                player.seekTo(target);
+            } catch (Exception ignored) {
+                // A failed seek leaves the position alone and does not stop playback.
+            }
         }
 
         private boolean isPending() {
@@ -443,6 +501,8 @@
             // Set before subscribing so isPending is already true when play() calls
             // scheduleProgress. The MediaPlayer is handed to prepareSource on Schedulers.io().
             prepared = true;
+            // Each load starts at the beginning unless seekTo is called after this point.
+            startPosition = 0;
             this.loadSubscription = Observable
                     .just(this.player)
                     .subscribeOn(Schedulers.io())
